The approval list screen crashes while opening if the period label it receives is missing, has no full-width colon, or holds anything other than two dates. It should open in all these cases. A single date should limit the list to that date, a range with one end missing should stay open on that side, and a label without a date should apply no date limit. Labels that work today must give the same range.

When the date extra is neither of the two special forms, the else branch takes the value apart in one expression: it splits on the full-width colon, takes index 1, splits that on a hyphen, then reads s[0] and s[1]. Each step assumes the label is complete. A missing extra makes date null, so split throws a NullPointerException. A label without the colon has no index 1, and a label with one date has no s[1], so both end in an ArrayIndexOutOfBoundsException. All of this happens while the view is being set up, so the user gets a crash instead of a list. ApprovalStatisticActivity starts this screen with a bundle; whether every such bundle carries a full label still has to be checked, but the screen should not depend on it.

I move the parsing into its own method, readPeriodLabel, because there are now several outcomes and the branch should stay as short as the ones beside it. Wrapping the old expression in a try/catch would stop the crash, but a single date after the colon would then set only the start and show a list with no end limit in place of that one day. An early return for a missing label leaves startDate and endDate at the empty strings they should start with, which the request probably treats as no date limit.

Take "label：2021.05.03". Today the second split yields one element, startDate becomes "2021-05-03", and reading s[1] throws. With the new method the range has no hyphen and consists only of digits and dots, so both ends become "2021-05-03". For "label：2021.05.01-2021.05.31" the present lines give "2021-05-01" and "2021-05-31", and the new ones give exactly the same, since they still take the part after the first colon and the first two pieces around the hyphen.

The limit of -1 on both splits matters. Without it Java drops trailing empty pieces, so "label：2021.05.01-" would yield one piece, fail the digit check because of its hyphen and set nothing, although it really means a range with no end. With the limit it gives "2021-05-01" and an empty end. Likewise "label：" yields an empty range rather than falling back to the word before the colon. Words with no date and no hyphen in them fail the digit check and set nothing, so no such text goes out as a date. One limitation stays: dates written with hyphens inside them are cut at the first hyphens, as already happens after a colon. The labels use dots, so I leave that alone.

A test should start the screen with a complete label and pin the two converted dates, then cover a missing extra, a range without the colon, a single date, a range with an empty end, and a label of plain words. The first guards present behaviour; the others must open without an exception and carry the expected start and end. How the server reads equal start and end values is worth confirming, though a range label naming the same day twice already produces that pair.

@@ -104,12 +104,7 @@
                 startDate = getIntent().getExtras().getString("start");
                 endDate = getIntent().getExtras().getString("end");
             } else {
-                // Expects a label with a full-width colon followed by a start and an end separated
-                // by a hyphen, e.g. "label：a.b-c.d" gives start "a-b" and end "c-d". A label
-                // without that colon makes index 1 throw.
-                String[] s = date.split("：")[1].split("-");
-                startDate = s[0].replace(".", "-");
-                endDate = s[1].replace(".", "-");
+                readPeriodLabel(date);
             }
         }
 
@@ -127,6 +122,30 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(this));
         mBinding.recyclerview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the date range out of a period label such as "label：a.b-c.d", which gives start "a-b"
+     * and end "c-d". The text up to the full-width colon is optional. A label with a single date
+     * covers just that date. A missing label, or one without a date, leaves both ends as empty
+     * strings.
+     */
+    private void readPeriodLabel(String label) {
+        if (ObjectUtils.isEmpty(label)) {
+            return;
+        }
+        // The -1 limits keep trailing empty parts, so "label：" and "a.b-" still split in two.
+        String[] parts = label.split("：", -1);
+        String range = parts.length > 1 ? parts[1] : parts[0];
+        String[] ends = range.split("-", -1);
+        if (ends.length > 1) {
+            // Either end may be empty, which leaves that side of the range open.
+            startDate = ends[0].replace(".", "-");
+            endDate = ends[1].replace(".", "-");
+        } else if (range.matches("[0-9.]+")) {
+            startDate = range.replace(".", "-");
+            endDate = startDate;
+        }
     }
 
     private void loadListData() {
